The load-more footer cannot tell users that there is nothing left to load. After the last page arrives, the caller can only call stopLoadMore, which puts the footer back to "load more". A tap or a pull past the threshold then calls onLoadMore again for a page that does not exist. Hiding the footer is the only way to stop this, and then users get no sign that they reached the end.

Callers need a way to mark the list as complete, with a message they supply. They also need a way to turn loading back on later, for example after a refresh.

Today the footer has two states. Idle shows the "load more" string. Loading shows the progress bar and the loading string and sets loadingMore. startLoadMore moves into loading, and stopLoadMore always moves back to idle: it clears loadingMore, hides the progress bar and writes R.string.pull_list_footer_more_str back into footerText. Nothing records that the data source has run out. The next tap on footerContent, or the next pull past loadThreshold, calls listViewListener.onLoadMore again.

The move test in onTouchEvent shows how easy that is to trigger. While pullLoadEnable is set, loadingMore is false and the last position is visible, every upward move grows the footer pull by half the finger travel. Take density 2: pad is 20 and loadThreshold is 100. Moving the finger up 240 px gives deltaY values summing to -240 and a pull of 120. The text flips to the release string, and on ACTION_UP footerPull() > loadThreshold holds, so startLoadMore runs. MoveListActivity enables loading with setPullLoadEnable(true) and answers with stopLoadMore, so once its last page is in, every further pull is a wasted round trip. The user only sees the spinner come and go.

The caller's only other option is setPullLoadEnable(false), which hides footerContent. That does stop the loads, but the footer vanishes without telling the user the list is complete. It also mixes two meanings: "this screen does not page" and "this screen has paged to the end". I want a separate third state, "no more data". It keeps the footer visible with a message the caller supplies, and it blocks taps and pulls until the caller clears it.

The message comes from the caller as a CharSequence rather than from a new string resource. The file can only use resources that already exist, and none of them says "no more". A caller-supplied text also lets each screen phrase the end of its list its own way. A null message just leaves the text view empty, which TextView handles without complaint.

The public surface is three small methods. showNoMoreData(message) enters the state. resetNoMoreData() leaves it. isNoMoreData() reports it, so a caller can decide whether a refresh needs to reset it. I keep the state in a new boolean noMoreData next to loadingMore rather than deriving it from the footer text or from pullLoadEnable. That way setPullLoadEnable keeps its current meaning, and enabling the footer again while the list is complete simply shows the stored message, because footerText still holds it.

showNoMoreData has to be correct whenever it is called. A caller may call it in place of stopLoadMore when the last page arrives. So it clears loadingMore and hides footerProgress itself; otherwise the spinner would keep turning next to the final message. It also calls setFooterPull(0). If the state is entered while a finger is dragging the footer, the move branch no longer changes the pull. The extra bottom padding would then stay, and ACTION_UP would take its "pull below threshold" path and write the "load more" string over the message. Resetting the pull up front means footerPull() reads 0 at ACTION_UP, so that branch is skipped. When nothing is being pulled, setFooterPull(0) just re-applies the same padding.

stopLoadMore needs one change. A caller may well call showNoMoreData first and then its usual stopLoadMore, as the activity's shared completion path probably does. Today stopLoadMore would overwrite the message with the "load more" string. So stopLoadMore still clears loadingMore and hides the progress bar, but it rewrites the text only when noMoreData is false. Its javadoc says it puts the footer back into "load more", which becomes false in the new state, so I reword it. Without the no-more state, stopLoadMore behaves exactly as before.

The gesture path gains !noMoreData in the move condition, next to !loadingMore. In the new state the 240 px example gives a pull of 0 and no text change. At ACTION_UP footerPull() is 0, so no load starts and the message stays. Under the present lines the same gesture starts a load, as shown above. I do not need a guard in the ACTION_UP branch itself. The pull can only be above zero there if it grew while noMoreData was false, and entering the state resets it.

The tap path goes through startLoadMore, so its early return becomes loadingMore || noMoreData, and its comment is widened to say why. Putting the check there rather than only in the click listener also covers the release path, even though the move guard already keeps that from happening. The empty-adapter branch after it, which writes the "load more" string, cannot run in the new state, so the message survives a tap on an empty completed list too.

resetNoMoreData returns early when the state is not set. If it went on to write the "load more" text unconditionally, calling it during a running load would replace the loading string under a spinning progress bar. When the state is set, loadingMore is always false, because showNoMoreData clears it and startLoadMore refuses to set it. So writing the "load more" string there is safe, and the footer is idle again.

I considered clearing the state automatically inside the refresh wrapper that setXListViewListener installs, since a refresh usually restarts from page one. I decided against it. A refresh that fails, or that returns a single complete page, would bring back the "load more" footer behind the caller's back. The comment in setXListViewListener also warns that the wrapper is replaced if setOnRefreshListener is called later, so the reset would silently stop happening. An explicit reset, with isNoMoreData to query the state, keeps the caller in control.

Nothing existing changes for current callers. MoveListActivity never calls the new methods, so noMoreData stays false. Under that flag every changed condition reduces to the old one: the move test, the startLoadMore guard and the text write in stopLoadMore. The file header comment and the class javadoc describe the footer's states and what blocks loads, so both get a sentence about the new state.

A test should pin down several things. After showNoMoreData("end"), a tap on the footer and a simulated 240 px upward drag at density 2 must not call onLoadMore, and the footer text must stay "end". showNoMoreData called while loading must hide the progress bar and allow no new load. showNoMoreData followed by stopLoadMore must keep "end". resetNoMoreData must restore the "load more" string and let a tap call onLoadMore once more. resetNoMoreData during a load must leave the loading text alone. Finally, with the state never set, the old drag must still start exactly one load.

@@ -2,7 +2,9 @@
  * Adds a load-more footer to the pull-to-refresh list. Touch moves at the bottom of the list grow
  * the footer's bottom padding by half the finger travel. Letting go past loadThreshold, or tapping
  * the footer, calls startLoadMore, which shows the spinner and calls onLoadMore. loadingMore then
- * blocks further loads until stopLoadMore resets the footer. Refresh goes through the parent's
+ * blocks further loads until stopLoadMore resets the footer. Once the caller reports the last page
+ * with showNoMoreData, the footer shows the caller's message and taps and pulls start no load until
+ * resetNoMoreData is called. Refresh goes through the parent's
  * OnRefreshListener, which setXListViewListener fills with a call to the listener's onRefresh.
  * Both this class's and the parent's touch handling run on every event.
  */
@@ -23,7 +25,9 @@
  * Pull-to-refresh list that also loads more rows: once enabled, a footer under the last row
  * starts a load when tapped or when the list is pulled up past it. The listener's onRefresh and
  * onLoadMore are answered by stopRefresh and stopLoadMore. Loading more is offered only while the
- * list has rows, since a next page follows the last row.
+ * list has rows, since a next page follows the last row. When the data source has no further
+ * pages, showNoMoreData keeps the footer visible with a final message and stops all loads until
+ * resetNoMoreData.
  */
 public class PullListView extends PullToRefreshListView {
 
@@ -43,6 +47,8 @@
     private int loadThreshold;
     private boolean pullLoadEnable;
     private boolean loadingMore;
+    /** Set by showNoMoreData: the last page is in and the footer starts no more loads. */
+    private boolean noMoreData;
     private float lastY = -1;
     private IXListViewListener listViewListener;
 
@@ -112,11 +118,48 @@
         onRefreshComplete(null);
     }
 
-    /** Puts the footer back into its "load more" state. */
+    /**
+     * Ends a load: puts the footer back into its "load more" state, or keeps the no-more message
+     * when showNoMoreData has been called.
+     */
     public void stopLoadMore() {
         loadingMore = false;
         footerProgress.setVisibility(View.GONE);
+        // After showNoMoreData the footer keeps the caller's message, whichever of the two calls
+        // comes first.
+        if (!noMoreData) {
+            footerText.setText(R.string.pull_list_footer_more_str);
+        }
+    }
+
+    /**
+     * Tells the list that the last page has been loaded. Any running load ends, the footer shows
+     * message instead of the "load more" hint and no longer starts loads on a tap or a pull until
+     * resetNoMoreData is called.
+     */
+    public void showNoMoreData(CharSequence message) {
+        noMoreData = true;
+        loadingMore = false;
+        footerProgress.setVisibility(View.GONE);
+        // A pull in progress would otherwise stay as extra padding, since moves no longer change
+        // it, and its release would write the "load more" hint over the message.
+        setFooterPull(0);
+        footerText.setText(message);
+    }
+
+    /** Makes the footer offer loading again, for example after a refresh brought back page one. */
+    public void resetNoMoreData() {
+        // Without the state set, a running load keeps its loading text.
+        if (!noMoreData) {
+            return;
+        }
+        noMoreData = false;
         footerText.setText(R.string.pull_list_footer_more_str);
+    }
+
+    /** Whether showNoMoreData is in force. */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     @Override
@@ -136,7 +179,7 @@
                 // Pulls only while the last position is visible and the footer is already pulled
                 // or the finger moves up. Example: finger up 30 px gives deltaY -30, so the pull
                 // grows by 15 px.
-                if (pullLoadEnable && !loadingMore && getLastVisiblePosition() == getCount() - 1
+                if (pullLoadEnable && !loadingMore && !noMoreData && getLastVisiblePosition() == getCount() - 1
                         && (footerPull() > 0 || deltaY < 0)) {
                     setFooterPull((int) (footerPull() - deltaY / DRAG_RATIO));
                     footerText.setText(footerPull() > loadThreshold
@@ -163,8 +206,9 @@
     }
 
     private void startLoadMore() {
-        // Stops a tap and a pull from both starting a load.
-        if (loadingMore) {
+        // Stops a tap and a pull from both starting a load, and stops any load after the last
+        // page.
+        if (loadingMore || noMoreData) {
             return;
         }
         // Subtracting header and footer views gives the adapter's row count; with no rows there is
